Code that catches an EasyPay API exception has no direct way to tell which EasyPay error it is. The static templates are built from EasyPayApiErrorEnum, but every instance derived from them keeps only the code string. Callers therefore have to compare getCode() against enum codes by hand, and there is no simple check for whether a business response code is attached. Exceptions should know which error constant they belong to, including those derived from a template. Callers should be able to test for a given constant, and to tell whether a business code is present. Existing codes, messages and business fields must stay exactly as they are.

Right now the class keeps four kinds of state: the code and msg inherited from BaseException, plus its own bizCode and bizMsg. The four public templates, UNKNOW_ERROR, SDK_RESPONSE_NULL, SDK_RESPONSE_ERROR and BIZ_RESPONSE_ERROR, are built through the private constructor that takes an EasyPayApiErrorEnum. That constructor reads getCode() and getMsg() from the enum, passes them on, and then discards the enum constant. newInstance, newBizInstance and newBizErrorInstance each build a new exception from this.code and a fresh message. So even a template forgets where it came from, and every derived exception does too.

That is the gap. Code that catches an EasyPayApiException and wants to react differently to a null SDK response than to a business error has only the code string to work with. It has to compare getCode() against something like EasyPayApiErrorEnum.SDK_RESPONSE_NULL.getCode(). That is noisy and easy to get wrong, and it ties callers to the string representation instead of the enum the templates are built from. There is also no plain way to ask whether an exception carries a business response code. A caller has to know that bizCode is only set by the two biz factories or setBizCode and check getBizCode() for null.

I considered replacing the code string with the enum constant everywhere. That would break BaseException's contract and any caller that reads getCode(), and it would also lose instances built with the public no-argument constructor. Those get a code, if any, from elsewhere. So I keep code, msg, bizCode and bizMsg exactly as they are and add a protected errorEnum field next to them. The enum constructor sets it right after delegating to this(code, msg). Nothing about the code or message changes for any existing path.

Derived exceptions need to inherit that constant. The three factory methods each call a private constructor with this.code. I could thread the enum through new constructor parameters, but that would double the number of private constructors for no real gain. Instead I wrap each construction in a small private helper, inheritErrorEnum. It assigns the template's constant to the freshly built instance and returns it. Because the helper reads getErrorEnum() rather than the raw field, a derived instance also gets a constant when its source only had a code.

That fallback matters for the public no-argument constructor. Such an instance has errorEnum null. Its code may still be set later, since BaseException's fields are protected and code is assigned directly in this class. getErrorEnum therefore returns the stored constant when there is one. Otherwise it looks through EasyPayApiErrorEnum.values() for a constant whose getCode() equals this.code, and returns null when the code is null or nothing matches. The lookup is a linear scan over a handful of constants, which is negligible for an exception path. If two constants ever shared a code, the first in declaration order would win. The stored field avoids that ambiguity for everything built from a template, and that covers every instance the factories produce from the static templates.

On top of that I add isError(EasyPayApiErrorEnum). It compares identity against getErrorEnum(), which is safe because enum constants are singletons, and it returns false for a null argument rather than matching an unknown exception. I also add isBizError(), which is simply bizCode != null. That mirrors the way newBizInstance and newBizErrorInstance are the only paths that populate bizCode through a constructor. setBizCode can still set bizCode after construction, and isBizError reflects the current value, so it stays consistent with getBizCode().

Here is a concrete case. SDK_RESPONSE_ERROR.newBizInstance("E9", "bad sign") today gives getCode() equal to SDK_RESPONSE_ERROR's code, getMsg() and getBizMsg() "bad sign", and getBizCode() "E9". The only way to recognise it is the code string. With the new lines, all four values stay identical. In addition, getErrorEnum() returns EasyPayApiErrorEnum.SDK_RESPONSE_ERROR, isError(EasyPayApiErrorEnum.SDK_RESPONSE_ERROR) is true, isError(EasyPayApiErrorEnum.BIZ_RESPONSE_ERROR) is false, and isBizError() is true.

A second case is UNKNOW_ERROR.newInstance("timeout {0}s", 30). Today it gives the UNKNOW_ERROR code, getMsg() "timeout 30s", and null business fields. Afterwards the code, message and null business fields are unchanged, getErrorEnum() is UNKNOW_ERROR, and isBizError() is false. The behaviour the existing comment describes, that newInstance yields null business fields whatever the template held, is deliberately left alone. Calling newInstance on an instance that came from newBizInstance still drops bizCode and bizMsg, but it keeps the error constant. I reword that comment so it states both facts.

The class header comment and the template comment both describe what derived instances keep. They would be incomplete once the constant travels along, so I extend them. I also extend the comment in newBizErrorInstance, which says the receiving template's code stays as getCode. It now mentions that the error constant stays as well.

Serialization is worth a thought, since the class pins serialVersionUID. Adding a non-transient field of an enum type is a compatible change under Java serialization. An older serialized form deserializes with errorEnum null, and getErrorEnum then falls back to the code lookup. I keep the UID as it is. Enum constants serialize by name, so a round trip preserves identity and isError keeps working.

One thing I leave untouched is that the static templates are shared, mutable instances through setBizCode. That is existing behaviour and outside this feature. The new errorEnum field has no setter, so it cannot be changed on a shared template. Only the protected field is exposed, and only to subclasses, which matches how bizCode and bizMsg are declared.

Tests should cover the following. Each of the four templates reports its own constant from getErrorEnum(). Each factory method propagates the constant, including a chain such as BIZ_RESPONSE_ERROR.newBizErrorInstance("bad sign", "E9").newInstance("x"). An instance from the no-argument constructor returns null from getErrorEnum() and false from isError for any constant, and isError(null) is always false. isBizError() is true after either biz factory and false after newInstance. getCode(), getMsg(), getBizCode() and getBizMsg() return exactly what they return today for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Exception for the EasyPay API, built on BaseException's code and message. Static templates come
- * from EasyPayApiErrorEnum. Derived exceptions keep the template's code and get either a formatted
- * message (newInstance) or a message plus business code (newBizInstance, newBizErrorInstance). In
- * those, the message is stored twice, as msg and as bizMsg.
+ * from EasyPayApiErrorEnum and remember the enum constant they were built from. Derived exceptions
+ * keep the template's code and enum constant and get either a formatted message (newInstance) or a
+ * message plus business code (newBizInstance, newBizErrorInstance). In those, the message is stored
+ * twice, as msg and as bizMsg. Callers can ask which EasyPayApiErrorEnum an exception belongs to
+ * instead of comparing code strings.
  */
 package com.valratix.lifecircle.liquidationcore.facade.exception.easypay;
 
@@ -17,7 +19,8 @@
     private static final long serialVersionUID = -8966683822566035221L;
 
     /**
-     * The enum-built templates leave bizCode and bizMsg null until a derived instance is made.
+     * The enum-built templates leave bizCode and bizMsg null until a derived instance is made. Each
+     * template remembers its EasyPayApiErrorEnum constant, and instances derived from it inherit it.
      */
     public static final EasyPayApiException UNKNOW_ERROR = new EasyPayApiException(EasyPayApiErrorEnum.UNKNOW_ERROR);
 
@@ -32,6 +35,12 @@
     protected String bizCode;
 
     protected String bizMsg;
+
+    /**
+     * The error constant this exception was built from, or inherited from its template. Null for
+     * instances made with the no-argument constructor; getErrorEnum then falls back to the code.
+     */
+    protected EasyPayApiErrorEnum errorEnum;
 
     public EasyPayApiException() {
     }
@@ -67,14 +76,15 @@
      */
     private EasyPayApiException(EasyPayApiErrorEnum errorEnums) {
         this(errorEnums.getCode(), errorEnums.getMsg());
+        this.errorEnum = errorEnums;
     }
 
     @Override
     public EasyPayApiException newInstance(String extraMsgPattern, Object... args) {
-        // The result has null business fields whatever the template held. For example, "timeout
-        // {0}s" with 30 gives "timeout 30s". Quotes in the pattern follow MessageFormat escaping
-        // rules.
-        return new EasyPayApiException(this.code, MessageFormat.format(extraMsgPattern, args));
+        // The result keeps the template's error constant but has null business fields whatever the
+        // template held. For example, "timeout {0}s" with 30 gives "timeout 30s". Quotes in the
+        // pattern follow MessageFormat escaping rules.
+        return inheritErrorEnum(new EasyPayApiException(this.code, MessageFormat.format(extraMsgPattern, args)));
     }
 
     /**
@@ -87,7 +97,7 @@
     public EasyPayApiException newBizInstance(String bizCode, String bizMsg) {
         // The argument order is business code, then message. newBizErrorInstance builds the same
         // object with the order reversed.
-        return new EasyPayApiException(this.code, bizMsg, bizCode);
+        return inheritErrorEnum(new EasyPayApiException(this.code, bizMsg, bizCode));
     }
 
     /**
@@ -99,8 +109,8 @@
      */
     public EasyPayApiException newBizErrorInstance(String msg, String bizCode) {
         // ("bad sign", "E9") gives getMsg and getBizMsg "bad sign" and getBizCode "E9". The
-        // receiving template's code stays as getCode.
-        return new EasyPayApiException(this.code, msg, bizCode);
+        // receiving template's code stays as getCode, and its error constant as getErrorEnum.
+        return inheritErrorEnum(new EasyPayApiException(this.code, msg, bizCode));
     }
 
 
@@ -120,4 +130,48 @@
         return bizMsg;
     }
 
+    /**
+     * Returns the EasyPayApiErrorEnum constant this exception belongs to. When none was recorded, the
+     * constant whose code equals getCode is looked up; null is returned if no constant matches.
+     */
+    public EasyPayApiErrorEnum getErrorEnum() {
+        if (errorEnum != null) {
+            return errorEnum;
+        }
+        return findErrorEnum(this.code);
+    }
+
+    /**
+     * Tells whether this exception belongs to the given error constant, so callers need not compare
+     * code strings. A null argument never matches.
+     */
+    public boolean isError(EasyPayApiErrorEnum expected) {
+        return expected != null && expected == getErrorEnum();
+    }
+
+    /**
+     * Tells whether this exception carries a business response code, as the instances made by
+     * newBizInstance and newBizErrorInstance do when given one.
+     */
+    public boolean isBizError() {
+        return bizCode != null;
+    }
+
+    private EasyPayApiException inheritErrorEnum(EasyPayApiException derived) {
+        derived.errorEnum = getErrorEnum();
+        return derived;
+    }
+
+    private static EasyPayApiErrorEnum findErrorEnum(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (EasyPayApiErrorEnum candidate : EasyPayApiErrorEnum.values()) {
+            if (code.equals(candidate.getCode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
